The heart seat picker's adapter can only be told which row is selected. Nothing can ask it which row or seat is currently chosen, and there is no way to pick a seat by its mic number. There is also no clean way to clear the selection: passing -1 still sends a change notification for position -1.

The dialog should be able to:
- read back the selected position and seat, getting nothing when no row is selected or the row is out of range;
- clear the selection safely;
- select a seat by its mic id.

Existing position-based selection must keep working as it does today.

Today the selection lives in a single int, `selectedPosition`, where -1 means nothing is selected. The only way to change it is `setSelectedPosition`. That method remembers the old value, stores the new one, and notifies the old row with payload "1" when the old value is not -1. It then always notifies the new position with the same payload. The dialog creates the adapter, sets the man mode and calls `setSelectedPosition(position)`, and that is the whole contract.

There are three gaps.

First, the adapter keeps its selection private and offers no getter. Code that wants to act on the chosen seat, for example when the user confirms, has to keep its own copy of the position or hold the list separately. Those two copies can drift apart.

Second, clearing is not really supported. Calling `setSelectedPosition(-1)` does clear the old row's highlight. But it then calls `notifyItemChanged(-1, "1")` unconditionally, which asks the RecyclerView to change an item that does not exist. At best that is a wasted notification; at worst it is a range problem inside the framework.

Third, the field comment already admits that a position is stored rather than a mic id. Yet a caller that knows a seat by its mic number has no way to turn that into a selection.

I keep the stored state as a position. The full bind and the payload bind both compare `helper.getLayoutPosition()` with `selectedPosition`, so switching the field to a mic id would mean changing both bind paths. It would also change what `setSelectedPosition` means for the existing caller. Adding lookups on top of the position keeps the highlight logic untouched. It also keeps the single notification path through `setSelectedPosition`, so every new way of selecting goes through the same old-row and new-row refresh.

Inside `setSelectedPosition` I guard the second notification with `selectedPosition != -1`, the same way the old row is already guarded. The existing comment about the -1 guard and the double notification when the same position is passed again stays true. I widen it to mention the new guard for clearing.

`clearSelection` then simply calls `setSelectedPosition(-1)`. A `getSelectedPosition` getter exposes the raw value.

`getSelectedItem` reads `getData()` and returns the entity at the stored position. It returns null when the position is negative or not below the data size. The bounds check matters because the position is not adjusted when the data is replaced. A selection of row 7 followed by a shorter list must not throw from the getter.

The returned entity may still be an empty seat with uid -1. I leave that to the caller, since the adapter itself treats empty seats as valid rows everywhere else.

`selectByMicId` walks `getData()` in order and selects the first row whose `getMicId()` equals the argument, returning true. If no row matches, it returns false and leaves the selection exactly as it was. I chose that over clearing, because silently dropping the user's current choice for a bad id seems worse than reporting the miss. The comparison relies on `getMicId()` being numeric. The bind code already concatenates it with "" and passes it as the seat number to the hat lookup, which probably means an int.

Some examples:
- With four rows, row 2 selected, the old `setSelectedPosition(-1)` notifies position 2 and then position -1. The new code notifies only position 2, and `getSelectedItem()` then returns null.
- With rows whose mic ids are 1, 2, 3, 4, `selectByMicId(3)` sets the position to 2, notifies the previous row and row 2, and returns true.
- `selectByMicId(9)` returns false and notifies nothing.
- After the list shrinks from eight rows to three while position 5 is stored, `getSelectedItem()` returns null instead of indexing past the end.

The existing caller is unaffected. `setSelectedPosition(position)` with a real position behaves as before: same field update and same payload notifications, including the double notification when the same position is passed again.

A test should pin down several things:
- clearing sends exactly one payload notification, for the previously selected row;
- `getSelectedItem` returns null for -1 and for a stale out-of-range position, and otherwise returns the entity at that index;
- `selectByMicId` picks the first matching row and leaves the selection unchanged on a miss;
- selecting and then clearing leaves `getSelectedPosition` at -1.

I also update the field comment so it no longer implies that mic ids cannot be used at all.

@@ -29,7 +29,7 @@
 
     /**
      * -1 means no row is selected. A position rather than a mic id is stored, so it refers to the
-     * current order of the data.
+     * current order of the data; selectByMicId looks the position up in the current data.
      */
     private int selectedPosition = -1;
 
@@ -68,12 +68,53 @@
     public void setSelectedPosition(int selectedPosition){
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The -1 guard skips the old row when nothing was selected before. Passing the same
-        // position again notifies it twice, which only re-applies the highlight.
+        // The -1 guards skip the old row when nothing was selected before and the new row when
+        // the selection is being cleared. Passing the same position again notifies it twice,
+        // which only re-applies the highlight.
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition, "1");
         }
-        notifyItemChanged(selectedPosition, "1");
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, "1");
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the highlight of the selected row, if any, and leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the seat at the selected position, or null when nothing is selected or the stored
+     * position no longer lies inside the current data. An empty seat (uid -1) is returned as is.
+     */
+    public MicInfoEntity getSelectedItem() {
+        List<MicInfoEntity> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose micId matches and returns true. When no row has that micId the
+     * selection is left unchanged and false is returned.
+     */
+    public boolean selectByMicId(int micId) {
+        List<MicInfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMicId() == micId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
